When a task is completed without comments and one of its votes requires them, the user always gets the same configured message, whichever vote caused it. A site that wants a reason for a rejection and conditions for a conditional approval cannot say so. Let administrators give any configured vote its own message through a property named like the existing commentsRequiredMessage one, followed by a dot and the vote name, with the same "class|key" value. The text should be able to show the vote. Votes without their own message keep the general one, and malformed values must be rejected as they are today.

The processor knows which votes demand comments, but it has only one thing to say about them. The static block reads a single commentsRequiredMessage value, splits it into RESOURCE_CLASS_NAME and RESOURCE_KEY_NAME, and getMessageForCommentsRequired builds a WTMessage from those two constants with null inserts. Its own Javadoc admits that clientData is not used. So the vote that triggered the failure has no influence on the text the user reads.

That is awkward because the votes are configured individually. If a site lists both Reject and Conditional as votes that need comments, the user who rejects probably has to explain why, while the user who approves conditionally has to state the conditions. With one message, the wording has to be vague enough to cover both, and it cannot even mention the vote, since nothing is passed into it.

I want the lookup to follow the existing property scheme. The general property name becomes a prefix: with Reject in the vote set, the block also reads the name ending in commentsRequiredMessage.Reject. The value keeps the "class|key" form, so an administrator who understands the general property already understands this one, and the general property keeps its name, meaning and default.

The alternative is to extend the comma-separated vote list so that each entry carries its message. I reject it because it changes how an existing setting is read: a vote name that contains the chosen separator would suddenly be interpreted differently. A separate optional property leaves every current configuration reading exactly as it does.

The values are still read in the static block, next to the place where each vote is added to commentsRequiredVotes. A property that is absent comes back as null and simply produces no map entry. Reading it there rather than at submission time keeps the present habit of resolving configuration once, and a bad value shows up when the class initialises, not on the first unlucky rejection.

The splitting and checking code is now needed for more than one value, so I move it into a small private holder, MessageResource, with the class name and key as its fields. It does the same tests in the same sequence: blank value, missing or badly placed bar, blank class name, blank key. The property name becomes an argument, so the exception for the general property reads as it does today, while one for a vote names that vote's property. RESOURCE_CLASS_NAME and RESOURCE_KEY_NAME are private, so nothing outside the class can depend on them.

A present but empty per-vote property deserves a decision. I let it fail like an empty general property instead of quietly falling back. Somebody who typed the name and left out the value has made a mistake, and the existing code already treats the equivalent mistake as a ConfigurationException. Leaving the property out altogether is the way to ask for the general message.

For choosing the message, getMessageForCommentsRequired keeps its public signature and its single return value. A subclass may well override it, and the rest of the class probably expects exactly one message, so returning a collection would be a bigger change than the need justifies. When several submitted votes require comments, the first one in submitted order that has its own message decides. If none has one, the general message is returned.

The loop also asks getCommentsRequiredVotes whether the vote is really one that requires comments. That method takes clientData and is public, so a subclass can probably narrow the set for a given request. Without this test, a vote that was harmless for that request could still pick the wording merely because the map has an entry for it. A vote that only a subclass adds has no entry and gets the general message.

I skip the vote lookup entirely when no per-vote message is configured. Then clientData is left untouched, just as now, which matters to anyone who calls the method directly with little or nothing behind it. An installation that sets none of the new properties therefore gets the same class name, the same key and the same null inserts as before.

The vote goes in as insert 0 for per-vote messages only. That lets several votes share one resource key whose text contains {0}. I deliberately leave the inserts null for the general message: message formatting normally treats apostrophes and braces specially once arguments are present, and I do not want existing texts to run the risk of coming out differently. What {0} shows is the vote as submitted, not a translated label.

Take votes Approve and Reject, both in the set, the general property unset, and the Reject property set to "a.b.Res|KEY". For a submitted Reject, the present lines return the message for WORKFLOW_TASK_COMMENTS_IS_REQUIRED in workflowResource, with no inserts. Under the new lines parse finds the bar at index 7, splits the value into "a.b.Res" and "KEY", and the returned message has those with Reject as its insert. For a submitted Approve, there is no map entry, so both versions give the general message. A value of "a.b.Res|" for Reject has its bar at the last position and aborts initialisation with an exception naming the Reject property; today it is ignored.

The vote name becomes part of the property name exactly as it is stored in the set, including its case. A name containing a space is therefore possible, but in a plain properties file the space has to be escaped in the key. I would rather keep that rule simple than normalise names, since a normalised name could make two distinct votes share one entry. The class Javadoc and the opening comment both need to describe the extra properties, and the method's claim that clientData is unused has to go.

A test already submits this class by its name as the FormProcessor request parameter, so the class has to keep initialising under a configuration that knows nothing of the new properties. Further tests should pin the general message with null inserts when no vote property exists, the vote's own message with the vote as its insert, the first-in-submitted-order rule for two votes with messages, and the fallback for a vote without one. Malformed and empty per-vote values should be checked too, with the property name in the exception text. Because the values are read once, those cases probably need the properties in place before the class loads.

@@ -1,8 +1,9 @@
 /*
  * Fails the completion of a workflow task when no comments were entered and one of the submitted
- * votes is in a configured set. The vote set and the message resource are read once from local
- * properties in the static block. doOperation runs the parent's processing first, then applies the
- * check and turns the returned result into a failure with a feedback message.
+ * votes is in a configured set. The vote set, the general message resource and the optional message
+ * resources of single votes are read once from local properties in the static block. doOperation
+ * runs the parent's processing first, then applies the check and turns the returned result into a
+ * failure with a feedback message.
  */
 package com.lorlevik.xworks.xmlobject.workflow;
 
@@ -21,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,6 +38,12 @@
 
 /**
  * Task form processor that requires comments for configured votes.
+ * <p>
+ * The property com.lorlevik.xworks.workflow.commentsRequiredMessage holds the general message as
+ * "resourceClass|key". A configured vote can have its own message in a property of the same name
+ * followed by a dot and the vote, for example
+ * com.lorlevik.xworks.workflow.commentsRequiredMessage.Reject. The text of such a message can show
+ * the vote with {0}.
  */
 public class WorkItemCommentsCheckingFormProcessor extends DefaultObjectFormProcessor {
 
@@ -42,12 +51,17 @@
 
     private static final Set<String> commentsRequiredVotes = new HashSet<String>();
     /**
-     * Holds "resourceClass|key". The static block splits it into RESOURCE_CLASS_NAME and
-     * RESOURCE_KEY_NAME.
-     */
-    private static final String COMMENTS_REQUIRED_MESSAGE;
-    private static final String RESOURCE_CLASS_NAME;
-    private static final String RESOURCE_KEY_NAME;
+     * Messages of the votes that have their own one, by vote name.
+     */
+    private static final Map<String, MessageResource> voteMessages = new HashMap<String, MessageResource>();
+    /**
+     * Name of the general message property, and prefix of the properties for single votes.
+     */
+    private static final String COMMENTS_REQUIRED_MESSAGE_PROPERTY = "com.lorlevik.xworks.workflow.commentsRequiredMessage";
+    /**
+     * The general message, for votes without their own one.
+     */
+    private static final MessageResource COMMENTS_REQUIRED_MESSAGE;
 
     static
     {
@@ -68,36 +82,20 @@
                     if (StringUtils.isNotBlank(vote))
                     {
                         commentsRequiredVotes.add(vote);
+                        // An absent property means the general message; a present one must be valid.
+                        String voteMessageProperty = COMMENTS_REQUIRED_MESSAGE_PROPERTY + "." + vote;
+                        String voteMessage = properties.getProperty(voteMessageProperty);
+                        if (voteMessage != null)
+                        {
+                            voteMessages.put(vote, MessageResource.parse(voteMessageProperty, voteMessage));
+                        }
                     }
                 }
             }
             
             //initialize error message
-            COMMENTS_REQUIRED_MESSAGE = properties.getProperty("com.lorlevik.xworks.workflow.commentsRequiredMessage", "com.lorlevik.xworks.xmlobject.workflow.workflowResource|WORKFLOW_TASK_COMMENTS_IS_REQUIRED");
-            if (StringUtils.isBlank(COMMENTS_REQUIRED_MESSAGE))
-            {
-                throw new ConfigurationException("Invalid com.lorlevik.xworks.workflow.commentsRequiredMessage:"+ COMMENTS_REQUIRED_MESSAGE);
-            }
-            
-            // Splits at the last '|', so "a.b.Res|KEY" gives class "a.b.Res" and key "KEY". A
-            // missing '|' (-1) or a '|' at position 0 fails the first test; a trailing '|' fails
-            // the second.
-            int lastIndex = COMMENTS_REQUIRED_MESSAGE.lastIndexOf('|');
-            if (lastIndex < 1 || lastIndex == COMMENTS_REQUIRED_MESSAGE.length()-1)
-            {
-                throw new ConfigurationException("Invalid com.lorlevik.xworks.workflow.commentsRequiredMessage:"+ COMMENTS_REQUIRED_MESSAGE);
-            }
-            RESOURCE_CLASS_NAME = COMMENTS_REQUIRED_MESSAGE.substring(0, lastIndex);
-            RESOURCE_KEY_NAME = COMMENTS_REQUIRED_MESSAGE.substring(lastIndex+1);
-            // These checks catch a class name or key made only of whitespace, such as "a.b.Res| ".
-            if (StringUtils.isBlank(RESOURCE_CLASS_NAME))
-            {
-                throw new ConfigurationException("Invalid com.lorlevik.xworks.workflow.commentsRequiredMessage class name:"+ RESOURCE_CLASS_NAME);
-            }
-            if (StringUtils.isBlank(RESOURCE_KEY_NAME))
-            {
-                throw new ConfigurationException("Invalid com.lorlevik.xworks.workflow.commentsRequiredMessage key"+ RESOURCE_KEY_NAME);
-            }
+            COMMENTS_REQUIRED_MESSAGE = MessageResource.parse(COMMENTS_REQUIRED_MESSAGE_PROPERTY,
+                    properties.getProperty(COMMENTS_REQUIRED_MESSAGE_PROPERTY, "com.lorlevik.xworks.xmlobject.workflow.workflowResource|WORKFLOW_TASK_COMMENTS_IS_REQUIRED"));
         }
         catch (IOException e)
         {
@@ -170,14 +168,25 @@
     }
     
     /**
-     * clientData is not used. The message always comes from the class and key parsed in the static
-     * block, with no inserted values.
+     * Returns the message of the first submitted vote that requires comments and has its own
+     * message, with the vote as inserted value {0}. Without such a vote it is the general message,
+     * with no inserted values. clientData is used only when some vote has its own message.
      */
     public LocalizableMessage getMessageForCommentsRequired(NmCommandBean clientData){
-        LocalizableMessage message = new WTMessage(RESOURCE_CLASS_NAME,
-                RESOURCE_KEY_NAME,
-                null);
-        return message;
+        if (!voteMessages.isEmpty())
+        {
+            Collection<String> votesWhenCommentsRequired = getCommentsRequiredVotes(clientData);
+            List<String> submittedVotes = WorkflowTaskUtils.getVoteList(clientData);
+            for (String vote: submittedVotes)
+            {
+                MessageResource voteMessage = voteMessages.get(vote);
+                if (voteMessage != null && votesWhenCommentsRequired.contains(vote))
+                {
+                    return voteMessage.toMessage(new Object[] {vote});
+                }
+            }
+        }
+        return COMMENTS_REQUIRED_MESSAGE.toMessage(null);
     }
 
     /**
@@ -188,6 +197,60 @@
         return Collections.unmodifiableSet(commentsRequiredVotes);
     }
 
+    // --------------------------- INNER CLASSES ---------------------------
+
+    /**
+     * Resource class and key of a message configured as "resourceClass|key".
+     */
+    private static final class MessageResource {
+
+        private final String className;
+        private final String keyName;
+
+        private MessageResource(String className, String keyName)
+        {
+            this.className = className;
+            this.keyName = keyName;
+        }
+
+        /**
+         * propertyName is used only to name the faulty property in the exception.
+         */
+        static MessageResource parse(String propertyName, String value)
+        {
+            if (StringUtils.isBlank(value))
+            {
+                throw new ConfigurationException("Invalid " + propertyName + ":"+ value);
+            }
+
+            // Splits at the last '|', so "a.b.Res|KEY" gives class "a.b.Res" and key "KEY". A
+            // missing '|' (-1) or a '|' at position 0 fails the first test; a trailing '|' fails
+            // the second.
+            int lastIndex = value.lastIndexOf('|');
+            if (lastIndex < 1 || lastIndex == value.length()-1)
+            {
+                throw new ConfigurationException("Invalid " + propertyName + ":"+ value);
+            }
+            String className = value.substring(0, lastIndex);
+            String keyName = value.substring(lastIndex+1);
+            // These checks catch a class name or key made only of whitespace, such as "a.b.Res| ".
+            if (StringUtils.isBlank(className))
+            {
+                throw new ConfigurationException("Invalid " + propertyName + " class name:"+ className);
+            }
+            if (StringUtils.isBlank(keyName))
+            {
+                throw new ConfigurationException("Invalid " + propertyName + " key"+ keyName);
+            }
+            return new MessageResource(className, keyName);
+        }
+
+        LocalizableMessage toMessage(Object[] inserts)
+        {
+            return new WTMessage(className, keyName, inserts);
+        }
+    }
+
 
 
 }
